One bad item can spoil a whole APK scan. If an installed package's icon or label cannot be loaded, every package after it is silently missing from the list. If reading one APK file on storage throws, the exception reaches the caller and the remaining files are never looked at. The storage scan also crashes when the media query gives back no result object. An item that throws while being read should be logged and left out while the scan carries on, and a missing query result should count as nothing found. Exceptions thrown by the callback should behave as they do now.

The installed scan reads each package's icon with applicationInfo.loadIcon and its label with packageManager.getApplicationLabel directly in the loop body. Both go through the package's own resources, so they depend on data this app does not control. The only handler is the catch (Exception e) that sits beside the finally with callback.end(), outside the loop. An exception from one package therefore does not cost one entry. It ends the iteration, gets logged, and the caller receives end() as if the list were complete.

The scan of files on storage has the same weakness with a different outcome. It calls getApkInfo(absPath, context) for every row and copes with a null return, but nothing in the loop copes with a throw. A damaged archive that makes the platform parser or the resource loading throw sends the exception out of getUnInstalledApkInfos. In addition, ContentResolver.query is allowed to return null, for instance when the provider is unavailable, and the method goes straight on to cursor.moveToFirst().

Take three user-installed packages A, B and C, where loading B's label throws a RuntimeException. Under the present lines A is delivered, B jumps to the outer catch, and C is never reached. With the new lines B is logged and skipped by continue, so A and C are both delivered. For files a.apk, b.apk and c.apk with b.apk throwing inside getApkInfo, the caller today gets a.apk and then an exception. Afterwards it gets a.apk and c.apk and a normal return. With a null cursor, today's result is a NullPointerException, and the new result is a logged line and no items.

I want the guard to cover only the reading of an item, not its delivery. Wrapping the whole loop body would be shorter to describe, but it would also swallow whatever callback.addApkInfo throws, and the scan would keep feeding a callback that has already failed. So in the installed loop the try holds just the icon and the label, and in the storage loop it holds just the getApkInfo call. A throwing callback still reaches the outer catch in the first scan and still leaves the method in the second.

Reading the label next to the icon moves it slightly ahead of the check for a null path or icon. That costs one label lookup for packages that are then skipped anyway, and it changes nothing in what is delivered. In return there is one small try block instead of two, and setName simply takes the value already read. The icon and name variables are assigned in the try and the catch leaves the iteration, so the compiler accepts their use below.

I catch RuntimeException, because neither call declares a checked exception and the failures I care about are unchecked. An Error such as running out of memory while decoding an icon is deliberately left alone, since continuing after that is not something this loop can promise. Each skip logs the package name or the path along with the exception, because otherwise a missing app would be hard to explain.

Two presenters call getInstalledApkInfos with a callback and a count receiver. Nothing changes for them in signature, and a scan without failures delivers the same items as before. The comment in the finally block should say what the outer catch now means, which is that something other than an unreadable icon or label stopped the scan. The storage scan's early return needs no cursor handling, since there is no cursor to release.

Tests should pin down three things. A package whose icon or label throws is absent while the one after it arrives, followed by a single end(). An archive that throws is skipped and the next path is still delivered, and a null cursor yields no items and no exception. It is also worth checking that an exception from addApkInfo still stops either scan, because that is the behaviour an overly wide catch would quietly lose.

@@ -108,8 +108,20 @@
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
                 //获取路径
                 String path = applicationInfo.sourceDir;
-                //获取apk图标
-                Drawable icon = applicationInfo.loadIcon(packageManager);
+                Drawable icon;
+                String name;
+                try {
+                    //获取apk图标
+                    icon = applicationInfo.loadIcon(packageManager);
+                    //获取应用名称
+                    name = packageManager.getApplicationLabel(applicationInfo).toString();
+                } catch (RuntimeException e) {
+                    // Icon and label come from the package's own resources; when they cannot be
+                    // loaded only this package is left out and the scan goes on.
+                    MLog.d("UploadApkInfoModel", "getInstalledApkInfos skip " + packageInfo.packageName);
+                    MLog.error("UploadApkInfoModel", e);
+                    continue;
+                }
                 // Packages without a source path or icon are skipped.
                 if (path == null || icon == null) continue;
 
@@ -117,8 +129,7 @@
                 UploadApkInfo uploadApkInfo = new UploadApkInfo();
                 uploadApkInfo.setPath(path);
                 uploadApkInfo.setIcon(icon);
-                //获取应用名称
-                uploadApkInfo.setName(packageManager.getApplicationLabel(applicationInfo).toString());
+                uploadApkInfo.setName(name);
                 //获取apk文件大小
                 uploadApkInfo.setSize(FileUtils.getLength(path));
                 uploadApkInfo.setSsize(FileUtils.getSize(path));
@@ -136,7 +147,9 @@
         } catch (Exception e) {
             MLog.error("UploadApkInfoModel", e);
         } finally {
-            // end runs even after an exception or an interrupt; errors are only logged.
+            // end runs even after an exception or an interrupt; errors are only logged. An unreadable
+            // icon or label is handled inside the loop, so an exception caught above means that
+            // something else, such as the callback, stopped the scan.
             callback.end();
         }
     }
@@ -148,6 +161,12 @@
         Uri external = MediaStore.Files.getContentUri("external");
         // SQLite LIKE is case-insensitive for ASCII, so paths ending in ".APK" match too.
         Cursor cursor = resolver.query(external, projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.apk')", null, null);
+        if (cursor == null) {
+            // query may return null, for instance when the provider is unavailable; that counts as
+            // no files found.
+            MLog.d("UploadApkInfoModel", "getUnInstalledApkInfos query returned no cursor");
+            return;
+        }
         try {
         // An empty result skips the loop.
         if (cursor.moveToFirst()) {
@@ -157,8 +176,16 @@
                     break;
                 }
                 String absPath = cursor.getString(name_index);
-                // Archives that fail to parse return null and are skipped.
-                UploadApkInfo uploadApkInfo = getApkInfo(absPath, context);
+                UploadApkInfo uploadApkInfo = null;
+                try {
+                    // Archives that fail to parse return null and are skipped.
+                    uploadApkInfo = getApkInfo(absPath, context);
+                } catch (RuntimeException e) {
+                    // A damaged archive can also throw; it is skipped in the same way, so the files
+                    // after it are still reached.
+                    MLog.d("UploadApkInfoModel", "getUnInstalledApkInfos skip " + absPath);
+                    MLog.error("UploadApkInfoModel", e);
+                }
                 if (uploadApkInfo != null) {
                     callback.addApkInfo(uploadApkInfo);
                 }
